When a training summary contains no sentences, the page still shows a 0/0 score with the low-result badge, and the learner tip says 0 sentences are not yet mastered. That reads as a failed result. An empty summary should show no score, and the learner tip should say there is nothing to summarise.

`updateProgressIcons` treats an empty `summaryList` like any other result. Its own comment admits this: an empty list shows 0/0 and takes the low branch, because 0 <= 0 holds. The learner tip has the same blind spot, since it always puts `wrongCount` into its sentence. A summary without content is a missing-data case, yet the page presents it as the worst possible score and then recommends more training on 0 sentences.

I handle the empty list at the top of `updateProgressIcons`, before anything is counted. Changing the threshold comparison would only move the empty list to another badge, and an all-right badge for no work would be just as wrong. The badge, its shadow and the progress text have to disappear together, because any one of them alone still suggests a score. Hiding them leaves a gap with no explanation, so the tip text states the situation instead of quoting a count. I test the list itself there rather than `wrongCount == 0`, because a list whose sentences are all right is a different case and keeps its present wording.

With an empty list, the present lines give "0/0", the low badge and "你有0句还没有完全掌握，建议加强训练～". The new lines hide all three score views, and the tip reads "本次没有可总结的句子". With 5 sentences of which 2 are right, the score remains 2/5 with the low badge, and the tip still names 3 sentences. The comments describing the empty case and the score badge need to follow the new behaviour.

The finish button keeps its "去加强训练" label, since where it leads is a separate question. The activity passes an all-correct flag as the second argument of `renderPage`, and it still has to be checked what that flag is for an empty node, because it probably decides whether the learner tip appears at all. A test should render an empty node and expect the three score views to be gone and the new tip in the learner view. It should then render a non-empty node on the same holder and expect the score to return.

@@ -1,7 +1,7 @@
 /*
  * Builds a training summary page and fills it in. The constructor inflates the page layout and
  * wires the finish button once. Each renderPage call rebuilds one row per SummaryContent and shows
- * either a score badge or a finished banner. It then sets up a footer that differs between teacher
+ * a score badge (if there are rows) or a finished banner. The footer differs between teacher
  * mode and the learner view. Callbacks come from a ListenerBuilder installed by
  * configureListeners, and every handler reads the listener field only when it fires, so listeners
  * configured after rendering still take effect.
@@ -132,9 +132,19 @@
     /**
      * Shows the "right/total" count and picks a low, medium or all-right badge with a matching
      * shadow. With 5 sentences the threshold is 5 / 2 = 2: 2 right gives low, 3 or 4 gives medium,
-     * and 5 gives all-right. An empty list shows 0/0 and falls into the low branch, since 0 <= 0.
+     * and 5 gives all-right. An empty list has no score, so count, badge and shadow are hidden.
      */
     private fun updateProgressIcons(summaryNode: SummaryNode) {
+        // renderPage shows these views before calling this, so a later non-empty render restores them.
+        if (summaryNode.summaryList.isEmpty()) {
+            viewRoot.findViewById<PrettyShapeImageView>(id.summary_iv_normal_finished)
+                .gone()
+            viewRoot.findViewById<ImageView>(id.summary_iv_normal_finished_shadow)
+                .gone()
+            viewRoot.findViewById<TextView>(id.summary_tv_result_progress)
+                .gone()
+            return
+        }
         val rightCount = summaryNode.summaryList.filter {
             it.isRight
         }.size
@@ -296,9 +306,16 @@
                         .loadImage(url = teacherPic)
                 }
             }
-            // The tip embeds wrongCount, the number of rows whose isRight was false.
+            // The tip embeds wrongCount, the number of rows whose isRight was false; without any
+            // rows it says that there is nothing to summarise.
             viewRoot.findViewById<TextView>(id.teacher_tip_text)
-                .apply { text = "你有${wrongCount}句还没有完全掌握，建议加强训练～" }
+                .apply {
+                    text = if (summaryPage.summaryList.isEmpty()) {
+                        "本次没有可总结的句子"
+                    } else {
+                        "你有${wrongCount}句还没有完全掌握，建议加强训练～"
+                    }
+                }
 
             viewRoot.findViewById<Button>(id.summary_training_btn_finish)
                 .apply { text = "去加强训练" }
